When the live-stream endpoints fail, the messages users and handlers receive are poor. A non-2xx reply is always reduced to the generic "error code" text plus the HTTP status, even when the server puts a readable JSON "message" in the error body. A reply that cannot be parsed or read passes the raw org.json or I/O exception text to onError and usually shows nothing on screen. Prefer the server's own message when there is one. Report unreadable replies with the app's localized texts, shown the way each request already shows its other errors.

Every request in this ViewModel follows the same shape. If `response.body()` is non-null, the body is parsed as JSON and its `statusType` is checked, except in the disconnect call, which only logs the body and reports success. An HTTP 401 sends the user to login. Any other response is reported as `R.string.something_went_wrong_error_code` followed by `response.code()`. Retrofit leaves `body()` null for non-2xx responses and puts the payload in `errorBody()` instead, and none of these branches ever reads `errorBody()`. So whatever the server says about a 400, 404 or 500 is thrown away. The user only learns a number, and the handler passed to `getSessionToken`, `getProfileDetailForId` and the rest receives that same number.

The success path already shows the server's vocabulary. When `statusType` is not "success", the code looks for a `message` key and shows it, falling back to "Error Code: " plus the status type. The backend clearly uses `message` for human-readable errors. It is reasonable to expect that its non-2xx replies probably carry the same key, and the app should show it when present.

The second weakness is in the catch blocks. A malformed body, a body without `statusType`, or an `IOException` while reading the body all end in `progressDialogHandler.onError(e.getMessage())`. That hands the org.json parser's internal description, or a socket exception's text, to the handler as if it were a user-facing message. Nothing is toasted on that path either. So in `getSessionAndToken` a broken reply just dismisses the progress and leaves the screen silent, while every other failure in the same method except a 401 shows a toast. The disconnect call has one broad `catch (Exception e)` with the same problem.

My fix is a single private helper that builds the message for a non-2xx response. It takes the `Response<ResponseBody>` and starts from the existing fallback, the localized error-code string followed by `response.code()`. If `errorBody()` is present, it reads the text, logs it the way the success paths log `responseStr`, and parses it as JSON. It returns the `message` value when that key is present, not null and not blank. Any `JSONException` or `IOException` inside the helper is printed and swallowed, and the fallback is returned. The helper therefore never throws, and the caller's own catch blocks are never reached because of it.

I prefer one helper over repeating the parsing inline five times. The error-code expression is already duplicated in every method, and copying a dozen more lines into each branch would make the inconsistencies between methods worse, not better. I also keep the helper narrow. It only turns a response into a string, and it does not show toasts or call the handler. Each method still decides for itself whether to toast and in which order, because those orders differ today and callers may rely on them. `getSessionAndToken` toasts before `onError`. `getProfileDetailForId`, `markSessionAsExpired` and `removeUserFromSession` toast first in the HTTP error-code branch but call `onError` first in their other toasting paths. `sessionStartEndTiming` shows nothing at all.

I considered also looking at a string `detail` key in the error body, since the success responses use `detail` for their payload object. I am leaving that out. The only error text this file already trusts is `message`, and guessing at other shapes would put arbitrary server fields on screen. An empty or whitespace-only `message` falls back as well, so a user never sees a blank toast. Using `isNull("message")` covers both a missing key and an explicit JSON null in one check. Without it, `getString` would probably turn a JSON null into the literal word "null".

Reading `errorBody()` inside `onResponse` is safe on the main thread. Retrofit buffers error bodies fully before it builds an error `Response`, so `string()` works on memory, not on the socket. The body can be read only once, but nothing else in these branches touches it. An HTML error page from a proxy fails JSON parsing and quietly yields the old text, so that case looks exactly as it does today.

For the catch blocks I follow the mapping that `onFailure` already uses. An `IOException` while reading the body is effectively a dropped connection, so it is reported with `R.string.internet_check_msg`. A `JSONException` means the reply was not what the app expects, so it gets `R.string.something_went_wrong`. In each method, the catch blocks now toast where that method's other error paths toast, in the same order relative to `onError` as its `onFailure`. `sessionStartEndTiming` stays silent and only passes the localized text to `onError`. The stack trace is still printed in every case, so nothing useful for debugging is lost.

In `removeUserFromSession` the broad `catch (Exception e)` stays broad. I only pick the message by checking `e instanceof IOException`. The comment above it currently says the exception's own message goes to `onError`, which stops being true, so I rewrite it. The same goes for the comment in `getSessionAndToken` that says malformed JSON reaches `onError` "with the exception message". It also goes for the comment about a 500 showing the generic text followed by 500, which now only holds when the body carries no usable `message`. I also add a sentence to the class header so the new preference is documented in one place.

There is one interplay to watch in `getProfileDetailForId`. There `onSuccess` fires before the `detail`/`user` objects are parsed, so a `JSONException` after that point already produces `onSuccess` followed by `onError`. With this change that sequence also shows a generic toast. I think that is right, because the participant's profile was not delivered and the user otherwise gets no hint. The 401 branches are untouched. They keep their login redirect and their current messages, empty or localized, because callers may probably treat an empty message as "already handled".

Two concrete cases. Suppose `markSessionAsExpired` receives HTTP 404 with the error body {"statusType":"error","message":"Session not found"}. Today the handler gets the error-code string followed by 404, and the same text is toasted. With the helper, both get "Session not found". Now suppose `getSessionAndToken` receives HTTP 200 whose body is an HTML page. Today `new JSONObject` throws, `onError` receives the parser's explanation that the value cannot be converted to a JSONObject, and no toast appears. Afterwards `onError` receives the localized something-went-wrong text, and the same text is toasted before it, matching the method's other branches.

Callers keep working unchanged. Method signatures, LiveData fields and the `AddNewStreamUser` interface stay as they are, and `onSuccess` is reached on exactly the same paths as before. Only the text given to `onError` and the toasts on the failure paths differ, and that is the point of the task. The request bodies, headers and endpoints are not altered, so nothing the server depends on moves.

A test should pin down several cases. A non-2xx response with a JSON `message` yields exactly that message. A non-2xx response with no body, a non-JSON body, a blank `message` or a null `message` yields the error-code string plus the status code. A 200 body that is not JSON yields `R.string.something_went_wrong`, and an `IOException` while reading yields `R.string.internet_check_msg`. It should also check that `sessionStartEndTiming` still never shows a toast on any of these paths.

@@ -6,7 +6,9 @@
  * first, then onSuccess or onError. Apart from the disconnect call, responses are JSON whose
  * statusType must equal "success" ignoring case. Credentials reach observers through three
  * LiveData fields, while a profile result goes to an AddNewStreamUser callback together with the
- * originating Subscriber.
+ * originating Subscriber. For a non-2xx response a JSON "message" in the error body is preferred
+ * over the generic status-code text, and replies that cannot be read or parsed are reported with
+ * localized texts rather than the exception's own message.
  */
 package com.torsaria.liveStreaming;
 
@@ -162,19 +164,26 @@
                     } else {
                         LogUtil.d("INVALID RESPONSE");
 
-                        // The numeric HTTP status is appended to the localized text, so a 500
-                        // shows that text followed by 500.
-                        Toast.makeText(context, context.getString(R.string.something_went_wrong_error_code) + response.code(), Toast.LENGTH_LONG).show();
-                        progressDialogHandler.onError(context.getString(R.string.something_went_wrong_error_code) + response.code());
+                        // A JSON "message" in the error body is shown when present; otherwise the
+                        // numeric HTTP status is appended to the localized text, so a 500 without
+                        // one shows that text followed by 500.
+                        String errorMessage = getHttpErrorMessage(response);
+                        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                        progressDialogHandler.onError(errorMessage);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON, a missing statusType and a failed body read all end up in
-                    // these handlers and reach onError with the exception message.
-                    e.printStackTrace();
-                    progressDialogHandler.onError(e.getMessage());
+                    // Malformed JSON and a missing statusType are reported with the generic
+                    // localized message; the exception itself is only printed.
+                    e.printStackTrace();
+                    String errorMessage = context.getString(R.string.something_went_wrong);
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                    progressDialogHandler.onError(errorMessage);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    progressDialogHandler.onError(e.getMessage());
+                    // A failed body read is reported like a dropped connection.
+                    e.printStackTrace();
+                    String errorMessage = context.getString(R.string.internet_check_msg);
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                    progressDialogHandler.onError(errorMessage);
                 }
             }
 
@@ -280,16 +289,21 @@
                         progressDialogHandler.onError("");
                     } else {
                         LogUtil.d("INVALID RESPONSE");
-                        Toast.makeText(context, context.getResources().getString(R.string.something_went_wrong_error_code) + response.code(), Toast.LENGTH_LONG).show();
-
-                        progressDialogHandler.onError(context.getResources().getString(R.string.something_went_wrong_error_code) + response.code());
+                        String errorMessage = getHttpErrorMessage(response);
+                        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+
+                        progressDialogHandler.onError(errorMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialogHandler.onError(e.getMessage());
+                    String errorMessage = context.getString(R.string.something_went_wrong);
+                    progressDialogHandler.onError(errorMessage);
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    progressDialogHandler.onError(e.getMessage());
+                    String errorMessage = context.getString(R.string.internet_check_msg);
+                    progressDialogHandler.onError(errorMessage);
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -370,15 +384,20 @@
                         progressDialogHandler.onError("");
                     } else {
                         LogUtil.d("INVALID RESPONSE");
-                        Toast.makeText(context, context.getResources().getString(R.string.something_went_wrong_error_code) + response.code(), Toast.LENGTH_LONG).show();
-                        progressDialogHandler.onError(context.getResources().getString(R.string.something_went_wrong_error_code) + response.code());
+                        String errorMessage = getHttpErrorMessage(response);
+                        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                        progressDialogHandler.onError(errorMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialogHandler.onError(e.getMessage());
+                    String errorMessage = context.getString(R.string.something_went_wrong);
+                    progressDialogHandler.onError(errorMessage);
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    progressDialogHandler.onError(e.getMessage());
+                    String errorMessage = context.getString(R.string.internet_check_msg);
+                    progressDialogHandler.onError(errorMessage);
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -463,15 +482,17 @@
                         progressDialogHandler.onError("");
                     } else {
                         LogUtil.d("INVALID RESPONSE");
-                        // Only the status code reaches the caller; nothing is shown on screen.
-                        progressDialogHandler.onError(context.getResources().getString(R.string.something_went_wrong_error_code) + response.code());
+                        // Only the server's message or the status code reaches the caller;
+                        // nothing is shown on screen.
+                        progressDialogHandler.onError(getHttpErrorMessage(response));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    progressDialogHandler.onError(e.getMessage());
+                    // Unreadable replies also stay off screen and pass localized text only.
+                    e.printStackTrace();
+                    progressDialogHandler.onError(context.getString(R.string.something_went_wrong));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    progressDialogHandler.onError(e.getMessage());
+                    progressDialogHandler.onError(context.getString(R.string.internet_check_msg));
                 }
             }
 
@@ -516,15 +537,21 @@
                         progressDialogHandler.onError("");
                     } else {
                         LogUtil.d("INVALID RESPONSE");
-                        Toast.makeText(context, context.getResources().getString(R.string.something_went_wrong_error_code) + response.code(), Toast.LENGTH_LONG).show();
-
-                        progressDialogHandler.onError(context.getResources().getString(R.string.something_went_wrong_error_code) + response.code());
+                        String errorMessage = getHttpErrorMessage(response);
+                        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+
+                        progressDialogHandler.onError(errorMessage);
                     }
                 } catch (Exception e) {
-                    // Catches every Exception, not just read errors, and reports its message
-                    // through onError.
-                    e.printStackTrace();
-                    progressDialogHandler.onError(e.getMessage());
+                    // Catches every Exception, not just read errors. A failed body read is
+                    // reported like a dropped connection and anything else gets the generic
+                    // localized message.
+                    e.printStackTrace();
+                    String errorMessage = e instanceof IOException
+                            ? context.getString(R.string.internet_check_msg)
+                            : context.getString(R.string.something_went_wrong);
+                    progressDialogHandler.onError(errorMessage);
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -545,6 +572,42 @@
     }
 
     /**
+     * Builds the message for a non-2xx response. A non-blank JSON "message" in the error body is
+     * returned as is; otherwise, or when the body cannot be read or parsed, the localized error-code
+     * text followed by the HTTP status is returned. Retrofit buffers error bodies, so reading it
+     * here does not touch the network.
+     */
+    private String getHttpErrorMessage(Response<ResponseBody> response) {
+        String fallback = context.getString(R.string.something_went_wrong_error_code) + response.code();
+        ResponseBody errorBody = response.errorBody();
+
+        if (errorBody == null) {
+            return fallback;
+        }
+
+        try {
+            String errorStr = errorBody.string();
+            LogUtil.d(errorStr);
+
+            JSONObject errorJsonObject = new JSONObject(errorStr);
+
+            if (!errorJsonObject.isNull("message")) {
+                String message = errorJsonObject.getString("message");
+
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return fallback;
+    }
+
+    /**
      * Receives the StreamUser built by getProfileDetailForId together with the Subscriber given to
      * it. It is called only when the response carries both the "detail" and "user" objects.
      */
